Each module owner currently asks the update service about its own module in its own request. The manager only exposes the data of the last query, so two checks made close together can leave the first owner reading the second one's reply. Owners should be able to declare their module and its installed version with the manager, correct or withdraw that declaration, and have every declared module checked in a single request. An unusable declaration must be refused without blocking the others. Existing explicit checks must behave exactly as they do now. Declarations last as long as the manager instance.

The weakness sits between two facts in this class. The documentation of `fetchOnlineData` says it fills the bundle with the data from the last query, and `UpdateHandler` reads the JSON reply from there. `checkUpdate`, on the other hand, lets anyone start a query at any moment. Nothing links a reply to the check that caused it, so the most recent query decides what everyone reads.

That is harmless with one module, but the manager is meant for several. I know `TemplateUpdater` gets the shared manager, adds itself as a callback and calls `checkUpdate` with a single `ModuleVersionInfo` built from its own module type and version. Two such owners starting together send two queries. If the second replaces the stored data before the first completion message is handled, the first message probably fetches the second reply. The exact timing depends on the native side, which I still have to check, but the documented "last query" rule is reason enough to avoid overlapping checks.

The request format already has what is needed. The `module_ver` parameter is a string array, and `checkUpdate` takes varargs, so one query can carry many modules. What is missing is a place where independent owners can bring their modules together. Today one caller would have to know every module and every installed version, which is exactly the knowledge that is spread across the owners.

So I want the manager to keep a small registry. An owner calls `registerModule` with its `ModuleType` and installed version, `unregisterModule` withdraws it, and `checkRegisteredModules` sends everything registered as one query. The manager is the natural home, because the owners already share it and already register their callbacks on it.

I consider making `checkUpdate` quietly include the registered modules as well, and reject it. A caller that asks about one module would then send more than it passed, and would get a reply about modules it did not mention. Explicit checks should keep sending exactly their arguments. I also consider queueing queries until the previous one completes, but that needs a dependable completion signal even when the network fails, and I cannot assume one. A stuck queue would be worse than the present overlap.

The registry is keyed by module name, with one entry per name. Registering the same module again replaces its version, which is what an owner needs after it has installed a newer package. If two versions of one module could coexist, the query would contradict itself. I use a `LinkedHashMap` so that the array order follows registration order, and replacing a version keeps the module's place.

For signatures I take `ModuleType` rather than a raw string. The name-based constructor of `ModuleVersionInfo` is already deprecated in favour of the type, so a new entry point should not bring strings back. It also makes withdrawal simple: `unregisterModule` needs only the type, and `getLabel()` gives the same key that registration stored through the constructor.

Validation moves to the moment of registration. In `checkUpdate`, one null or incomplete entry makes the whole call return false and nothing is sent. That is reasonable when a single caller supplies the list, but in a shared list one careless owner would silence all the others. `registerModule` therefore returns false for a null type or an empty version and stores nothing. An earlier valid registration of that module stays in place, since an unusable new value is no reason to forget a good one.

Take a concrete pair. With the present lines, an entry for `ModuleType.PLACE` at "1.0.2" is written into the array as "place_1.0.2", and a second owner whose module is labelled, say, "indoor" at "2.1" sends a separate array holding only "indoor_2.1". With the registry, both owners register first, and one `checkRegisteredModules` call sends an array of "place_1.0.2" and "indoor_2.1". If the place owner then registers "1.0.3", the next check sends "place_1.0.3" and "indoor_2.1", in that order.

For the failing case, suppose the second owner passes an empty version. If both entries go into one `checkUpdate` call today, `isInvalid()` is true for the second, the call returns false and the place module is not checked either. Under the registry, the second registration returns false on the spot, where its owner can act on it, and the shared check still sends "place_1.0.2". Calling the shared check with nothing registered returns false, in line with how a request that cannot be made is reported.

Two ways of sending must not drift apart, because the server reads the "name_version" form. I move that joining into `toQueryItem` on `ModuleVersionInfo`, and both paths call it. The bundle assembly becomes `queryModuleVersions`, which takes the finished string array. `checkUpdate` still validates its entries in the same loop and then hands over the same strings, so its request does not change.

Owners may register from different threads, so reads and writes of the map are guarded by the map's own monitor. `checkRegisteredModules` copies the strings into an array inside that lock and starts the query after leaving it. Holding a lock across a native call would make a plain registration wait for it. A module registered after the copy simply goes out with the next check, which I find acceptable.

Lifetime needs to be stated openly. The registry is an instance field, next to the `UpdateHandler` that carries the callbacks, so registrations and callbacks disappear together. I prefer that to a static map, which would keep reporting modules whose owners can no longer hear the answer. The cost is that after `destroyInstance` the owners have to register again, and its documentation should say so. I also want the documentation of `fetchOnlineData` to point at the shared check, because that is where a reader meets the "last query" limit. This does not prevent overlap between explicit checks; it gives owners a way to avoid it.

A test should pin down the strings handed over for one and for several registered modules, including order and the effect of registering a module twice. It should show that a refused registration returns false and leaves both the other modules and the module's earlier version alone, that unregistering returns true once and false the second time, and that an empty registry sends nothing. It should also confirm that `checkUpdate` with a single place entry still sends only "place_1.0.2" while other modules are registered. Moving `TemplateUpdater` over to the shared check is a separate step, and until then it works as before.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在线版本更新，目前支持：地下街分层、地点卡片
@@ -39,6 +41,14 @@
      * that thread's Looper, so that thread must have one.
      */
     private UpdateHandler handler = new UpdateHandler(this);
+
+    /**
+     * Modules to include in the shared query, keyed by module name so that each module has exactly
+     * one version. Iteration order is registration order, which is also the order they are sent in.
+     * Guarded by its own monitor, because owners may register from different threads.
+     */
+    private final Map<String, ModuleVersionInfo> registeredModules =
+            new LinkedHashMap<String, ModuleVersionInfo>();
 
     /**
      * 更新回调.
@@ -73,6 +83,14 @@
 
         public boolean isInvalid() {
             return TextUtils.isEmpty(name) || TextUtils.isEmpty(version);
+        }
+
+        /**
+         * The form in which a module is listed in a version query.
+         * ModuleVersionInfo(ModuleType.PLACE, "1.0.2") is sent as "place_1.0.2".
+         */
+        private String toQueryItem() {
+            return name + "_" + version;
         }
     }
 
@@ -101,6 +119,9 @@
 
     /**
      * 释放全局实例.
+     * <p>
+     * 通过{@link #registerModule(ModuleType, String)} 登记的模块随实例一起失效，
+     * 重新获取实例后需要再次登记
      */
     public static synchronized void destroyInstance() {
         // Releases the native handle and drops the reference, so a later getInstance builds a new
@@ -135,6 +156,52 @@
     }
 
     /**
+     * 登记需要统一检查更新的模块.
+     * <p>
+     * 同一模块重复登记时以最后一次的版本号为准，例如模块更新完成后用新版本号再次登记.
+     * 登记本身不会发起请求
+     *
+     * @param type    模块类型
+     * @param version 模块当前版本号
+     * @return 是否登记成功，信息不完整时返回 false，且不影响已登记的内容
+     *
+     * @see #unregisterModule(ModuleType)
+     * @see #checkRegisteredModules()
+     */
+    public boolean registerModule(ModuleType type, String version) {
+        if (type == null) {
+            return false;
+        }
+        ModuleVersionInfo module = new ModuleVersionInfo(type, version);
+        // Refused here rather than at query time, so that one incomplete module cannot cancel the
+        // shared query for all the others.
+        if (module.isInvalid()) {
+            return false;
+        }
+        synchronized (registeredModules) {
+            registeredModules.put(module.name, module);
+        }
+        return true;
+    }
+
+    /**
+     * 取消登记模块，之后的统一检查不再包含该模块.
+     *
+     * @param type 模块类型
+     * @return 该模块此前是否已登记
+     *
+     * @see #registerModule(ModuleType, String)
+     */
+    public boolean unregisterModule(ModuleType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (registeredModules) {
+            return registeredModules.remove(type.getLabel()) != null;
+        }
+    }
+
+    /**
      * 检查模块更新.
      *
      * @param versions 版本信息
@@ -151,9 +218,42 @@
             if (versions[i] == null || versions[i].isInvalid()) {
                 return false;
             }
-            // ModuleVersionInfo(ModuleType.PLACE, "1.0.2") is sent as "place_1.0.2".
-            info[i] = versions[i].name + "_" + versions[i].version;
-        }
+            info[i] = versions[i].toQueryItem();
+        }
+        return queryModuleVersions(info);
+    }
+
+    /**
+     * 用一次请求检查所有已登记模块的更新.
+     * <p>
+     * 多个模块需要同时检查时，应先各自登记再调用此方法，避免后一次查询覆盖前一次的结果
+     *
+     * @return 是否成功发起请求，没有已登记的模块时返回 false
+     *
+     * @see #registerModule(ModuleType, String)
+     */
+    public boolean checkRegisteredModules() {
+        String[] info;
+        synchronized (registeredModules) {
+            if (registeredModules.isEmpty()) {
+                return false;
+            }
+            info = new String[registeredModules.size()];
+            int i = 0;
+            for (ModuleVersionInfo module : registeredModules.values()) {
+                info[i++] = module.toQueryItem();
+            }
+        }
+        // The query starts outside the lock, so registering a module never waits for a native call.
+        return queryModuleVersions(info);
+    }
+
+    /**
+     * Sends one version query for the given modules.
+     *
+     * @param info modules in the form given by ModuleVersionInfo.toQueryItem
+     */
+    private boolean queryModuleVersions(String[] info) {
         SysOSAPIv2 sysOSAPI = SysOSAPIv2.getInstance();
         Bundle param = new Bundle();
         param.putStringArray("module_ver", info);
@@ -221,6 +321,9 @@
     /**
      * Fills the bundle with the data from the last query. UpdateHandler reads the JSON reply from
      * it under "updatainfo".
+     * <p>
+     * Only the last query's data is available, so modules that are checked at about the same time
+     * belong in one query. See {@link #checkRegisteredModules()}.
      */
     public void fetchOnlineData(Bundle bundle) {
         if (handle == 0 || handle == -1) {
